Code that handles a variable set packet often only needs the variable node being set, or needs to walk the tree path one node at a time. Today the only way in is the accessor that copies the whole path array on every call. Callers should be able to get the path length, a single node by position, and the target variable node directly, without that copy.

The packet keeps the tree path in a private `nodes` array. The stream constructor fills it from a count and that many nodes. The value constructor stores the array it is given. The only read access is `getPath()`, which returns `nodes.clone()` so callers cannot replace the packet's slots. That protection is sensible. But a caller that asks "which variable is being set?" has to clone the full array and then index its last slot. A caller walking the path in a loop that calls `getPath()[i]` clones the array on every step. The class already knows its path, so it can answer these questions itself without giving out the array.

I want three small read-only accessors next to `getPath()`. `getPathLength()` returns `nodes.length`. `getPathNode(int)` returns one node by position. `getVariableNode()` returns the last node on the path, or null when the path is empty. The field comment describes the array as the "tree nodes on path to variable node", so the last slot is probably the variable whose value the packet sets. Exposing the array directly, or dropping the clone in `getPath()`, would undo the protection the existing comment describes, so I keep `getPath()` exactly as it is. None of these methods hand out the array, so the slots stay protected. The nodes themselves stay shared, as they already are with the clone. I also extend the class comment so readers know the cheaper access exists.

For an index outside the path, `getPathNode` throws `IndexOutOfBoundsException` with the bad index and the path length in the message. That gives a clearer report than a bare array exception. An empty path is legal, because the stream constructor accepts a count of zero. In that case `getVariableNode()` returns null rather than throwing, and `getPathLength()` returns 0. A packet built through the value constructor with a null array fails in all three methods with a `NullPointerException`, just as `getPath()`, `write()` and `print()` already do. I add no separate guard for it. The wire format, `equals`, `hashCode` and `print` are untouched. The interface is not widened, so both existing subclasses compile and behave as before, and they inherit the new methods.

Take a packet read from a stream with a node count of 3. Today `getPath()` gives a fresh three-slot array each time. With the new methods, `getPathLength()` gives 3 and `getVariableNode()` gives the same object as `getPath()[2]`, with no copy. `getPathNode(3)` throws with the message "Invalid tree node index: 3, path length: 3", and `getPathNode(-1)` throws too. For a stream with a count of 0, `getPath()` gives an empty array as before, `getPathLength()` gives 0 and `getVariableNode()` gives null.

A test should check several things. `getPathNode(i)` should return the same instance as `getPath()[i]` for every valid `i`. `getVariableNode()` should match the last element, and return null for an empty path. Both bounds of `getPathNode` should throw. A write-then-read round trip should still give an equal packet.

@@ -13,6 +13,10 @@
 /**
  * Base class for implementations of {@link VariableSetPacket} with the ability to read
  * and write the packet from and to a data stream.
+ * <p>
+ * Besides {@link #getPath()}, which returns a copy of the path, the tree path can be
+ * inspected node by node and the variable node at its end can be obtained directly,
+ * without copying the path.
  *
  */
 public abstract class AbstractVariableSetPacket implements VariableSetPacket {
@@ -125,6 +129,39 @@
 	}
 	
 	/**
+	 * Returns the number of tree nodes on the path to the variable node.
+	 * 
+	 * @return	number of nodes, zero for an empty path
+	 */
+	public int getPathLength() {
+		return nodes.length;
+	}
+	
+	/**
+	 * Returns the tree node at the given position on the path without copying the path.
+	 * 
+	 * @param index	position on the path, starting at zero for the first node
+	 * @return	tree node at the given position
+	 * @throws IndexOutOfBoundsException	if the index is negative or not less than the path length
+	 */
+	public VariableTreeNode getPathNode(int index) {
+		if (index < 0 || index >= nodes.length) {
+			throw new IndexOutOfBoundsException("Invalid tree node index: " + index + 
+				", path length: " + nodes.length);
+		}
+		return nodes[index];
+	}
+	
+	/**
+	 * Returns the last node on the path, which is the variable node whose value is set.
+	 * 
+	 * @return	variable node, or <code>null</code> if the path is empty
+	 */
+	public VariableTreeNode getVariableNode() {
+		return nodes.length == 0 ? null : nodes[nodes.length - 1];
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getValue() {
